When a workbook is filled against a known set of datasources, any datasource the workbook uses but the set lacks is dropped with a warning. Worksheet fields that depend on it are then lost as well, so recommendations see an incomplete workbook. The only way to have datasources built from the workbook's own content is to pass no set at all, which gives up every known entity. Callers should be able to ask that only the unmatched datasources be built from the workbook, with an informational log line for each. Existing calls must keep skipping and warning as they do today.

The builder has two ways to come by a datasource entity, and the choice between them is made once for the whole workbook. If the name map is null, each parsed datasource gets a fresh RecommendationsDatasourceEntity with its name, one empty connection and the workbook's site id. If the map is there, each one is looked up by name, and a miss leads to a warning and a null that the stream later filters out. Nothing covers the mixed case, where some datasources are known and others are not.

The loss does not stop at the datasource. The worksheets are built from workbookEntity.getDatasources() after the datasources have been added, and the comment above that call says that worksheets which match nothing get no fields. So a datasource skipped in the first step is also absent in the second, and whatever a worksheet takes from it disappears without a log line of its own. The warning speaks only of missing content properties, which understates what the caller loses.

Take a workbook named Q3 that parses two datasources, Sales and Targets, with a collection that holds only an entity named Sales. Today Sales is found, given the site id and completed. For Targets the lookup returns null, the log says "Missing content properties for data source 'Targets' in workbook 'Q3'", and the workbook entity receives one datasource from this parse. A worksheet built on Targets alone comes out with its name and no fields.

With the new choice in force, Sales takes exactly the same path. Targets also misses the lookup, but it now gets a fresh entity named Targets with an empty connection and Q3's site id, and the datasource builder completes it from its parser. The workbook entity receives both. The worksheet step then has a Targets datasource to match against, provided the completed entity carries its workbook name, which it probably does since the path without a collection depends on the same thing.

An empty collection is the sharpest example of the gap. It yields a map that is empty but not null, so today every datasource that is not excluded is warned about and dropped, while passing null for the same workbook builds all of them. With the new choice, an empty collection gives the same fresh entities as null does. That is the right meaning: nothing is known in advance, so everything comes from the workbook. Callers that use the existing form still see the old result for an empty collection.

I do not want to make building the default. The loader of workbook entities calls the three argument form and uses what it returns, and it may well rely on a datasource without content properties staying out of the graph. A silent switch would hand it entities it never supplied. So the three argument method keeps its signature and passes the skipping choice on, and a four argument form beside it takes the choice explicitly.

For the choice itself I prefer a small nested enum, MissingDatasourcePolicy, to a boolean. A bare true at the end of a four argument call says nothing to a reader, whereas SKIP and BUILD_FROM_WORKBOOK state the outcome. Nesting it in the builder keeps it next to the only code that interprets it. The check compares against BUILD_FROM_WORKBOOK, so any other value, including a null, falls through to the warning and the skip.

Another route would be for the caller to compare names up front and add its own blank entities to the collection. That pushes knowledge of the parsed names, the exclusion rule and the shape of a fresh entity out of the builder, and each caller would have to repeat it. The builder already knows how to do all of this in its branch without a map, so the sensible thing is to make that knowledge reachable from the miss as well.

That means the creation of a fresh entity should live in one place. I pull the four setup steps into newDatasource, which takes the name and the workbook entity, and both the branch without a map and the new one call it. The steps keep their order: name, connection, site id. Completion by the datasource builder stays at the call sites, because it needs the parser that the lambda holds.

The exclusion test runs before either branch, and I leave it there. An excluded name therefore returns null whichever choice is made, and it cannot slip in as a datasource to be built. Repeated names deserve a thought too. If the workbook parses the same unknown name twice, each pass builds its own entity, which is what already happens when no collection is given. I keep the two paths alike and do not add the fresh entity to the map, since that would make the lambda write to shared state.

Logging should reflect intent. Under the skipping choice the warning and its text stay as they are. When the caller has asked for unmatched datasources to be built, a miss is expected and a warning would be noise, yet it is still useful to know which entities were not matched. I log that at info level with the datasource and workbook names, so a surprising entity can be traced to its source.

One consequence belongs to whoever adopts the new form. The built datasources hang off the workbook entity but are not in the collection that was passed in, so code that saves or indexes by walking that collection would miss them. Whether saving the workbook entity carries them along still has to be checked before a caller switches. The documentation on the new method should say that these entities come on top of the supplied ones. The comment at the head of the source also needs adjusting, as it speaks of a single public method.

Tests should pin down the mixed case first: Sales supplied, Targets not, both present afterwards, with Sales being the very instance passed in and Targets carrying the workbook's site id. The same input through the three argument form should still yield Sales only. An empty collection with the building choice should give the same datasource names as null, and an excluded name should stay out under both choices. Last, a worksheet that depends on Targets should have its fields when building is chosen and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecommendationsWorkbookEntity from a parsed workbook. It first adds datasource entities,
  * either built fresh or looked up by name, and DatasourceBuilder completes each one. It then adds
- * worksheet entities whose fields point at those datasources. The public workbook method turns an
- * optional datasource collection into a name map and calls the private overload. The entity passed
+ * worksheet entities whose fields point at those datasources. The public workbook methods turn an
+ * optional datasource collection into a name map and call the private overload. A policy decides
+ * whether a datasource that is not in the collection is skipped or built fresh. The entity passed
  * in is changed in place and returned.
  */
 package com.elverel.domain.content.recommendations.workbooks;
@@ -33,6 +34,16 @@
  */
 @Component
 public final class WorkbookBuilder {
+    /**
+     * What to do with a datasource of the workbook that has no match among the supplied entities.
+     */
+    public enum MissingDatasourcePolicy {
+        /** Log a warning and leave the datasource, and the worksheet fields based on it, out. */
+        SKIP,
+        /** Build a new datasource entity from the content of the workbook. */
+        BUILD_FROM_WORKBOOK
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkbookBuilder.class.getName());
     private final DatasourceBuilder m_datasourceBuilder;
 
@@ -41,9 +52,24 @@
         m_datasourceBuilder = datasourceBuilder;
     }
 
+    /**
+     * Fills the workbook entity and skips each datasource that is missing from a supplied collection.
+     */
     public RecommendationsWorkbookEntity workbook(final RecommendationsWorkbookEntity workbookEntity,
                                                   final IWorkbookParser workbookParser,
                                                   final Collection<RecommendationsDatasourceEntity> datasources) {
+        return workbook(workbookEntity, workbookParser, datasources, MissingDatasourcePolicy.SKIP);
+    }
+
+    /**
+     * Fills the workbook entity and treats datasources missing from the collection as the policy says.
+     * Entities built because of the policy are added to the workbook entity only, not to the collection.
+     * The policy has no effect if the collection is null, since all datasources are then built.
+     */
+    public RecommendationsWorkbookEntity workbook(final RecommendationsWorkbookEntity workbookEntity,
+                                                  final IWorkbookParser workbookParser,
+                                                  final Collection<RecommendationsDatasourceEntity> datasources,
+                                                  final MissingDatasourcePolicy missingDatasourcePolicy) {
 
         // A null collection leaves the map null, which makes buildDatasources create new entities
         // instead of looking them up.
@@ -56,12 +82,13 @@
                 .collect(Collectors.toMap(
                     RecommendationsDatasourceEntity::getName, Function.identity(), (name, duplicate) -> name));
         }
-        return workbook(workbookEntity, workbookParser, datasourceNameMap);
+        return workbook(workbookEntity, workbookParser, datasourceNameMap, missingDatasourcePolicy);
     }
 
     private RecommendationsWorkbookEntity workbook(final RecommendationsWorkbookEntity workbookEntity,
                                                    final IWorkbookParser workbookParser,
-                                                   final Map<String, RecommendationsDatasourceEntity> datasourceNameMap) {
+                                                   final Map<String, RecommendationsDatasourceEntity> datasourceNameMap,
+                                                   final MissingDatasourcePolicy missingDatasourcePolicy) {
         IParsedWorkbook parsedWorkbook = workbookParser.getParsedWorkbook();
         // If the parser yields no parsed workbook, the result is null and the entity is left
         // unchanged.
@@ -70,14 +97,16 @@
         }
         // Datasources must be added first, because buildWorksheets keys on the entity's
         // datasources. Worksheets built before this step would match nothing and get no fields.
-        buildDatasources(workbookEntity, workbookParser, datasourceNameMap).forEach(workbookEntity::addDatasource);
+        buildDatasources(workbookEntity, workbookParser, datasourceNameMap, missingDatasourcePolicy)
+                .forEach(workbookEntity::addDatasource);
         buildWorksheets(parsedWorkbook, workbookEntity.getDatasources()).forEach(workbookEntity::addWorksheet);
         return workbookEntity;
     }
 
     private Stream<RecommendationsDatasourceEntity> buildDatasources(final RecommendationsWorkbookEntity workbookEntity,
                                                                      final IWorkbookParser workbookParser,
-                                                                     final Map<String, RecommendationsDatasourceEntity> datasourceNameMap) {
+                                                                     final Map<String, RecommendationsDatasourceEntity> datasourceNameMap,
+                                                                     final MissingDatasourcePolicy missingDatasourcePolicy) {
         return workbookParser.getDatasourceParsers().stream().map(datasourceParser -> {
 
             IParsedDatasource parsedDatasource = datasourceParser.getParsedDatasource();
@@ -85,20 +114,20 @@
             // Excluded names map to null, and the filter at the end of the stream drops them.
             if(DatasourceBuilder.shouldExcludeDatasource(dsName)) { return null; }
 
-            // Without a name map, a fresh entity gets one empty connection and the workbook's site
-            // id before DatasourceBuilder fills it.
+            // Without a name map, every datasource is built from the workbook.
             if(datasourceNameMap == null) {
-                RecommendationsDatasourceEntity datasourceEntity = new RecommendationsDatasourceEntity();
-                datasourceEntity.setName(dsName);
-                datasourceEntity.addConnection(new RecommendationsConnectionEntity());
-                datasourceEntity.setSiteId(workbookEntity.getSiteId());
-                return m_datasourceBuilder.datasource(datasourceEntity, datasourceParser);
+                return m_datasourceBuilder.datasource(newDatasource(dsName, workbookEntity), datasourceParser);
             }
 
             RecommendationsDatasourceEntity datasource = datasourceNameMap.get(dsName);
-            // A parsed datasource with no matching entity is logged and skipped instead of failing
-            // the whole workbook.
+            // A parsed datasource with no matching entity does not fail the whole workbook. It is
+            // built from the workbook if the policy asks for that, otherwise logged and skipped.
             if (datasource == null) {
+                if (missingDatasourcePolicy == MissingDatasourcePolicy.BUILD_FROM_WORKBOOK) {
+                    LOGGER.info("Building data source '" + dsName + "' in workbook '"
+                            + workbookEntity.getName() + "' from the workbook, no content properties found");
+                    return m_datasourceBuilder.datasource(newDatasource(dsName, workbookEntity), datasourceParser);
+                }
                 LOGGER.warn("Missing content properties for data source '" + dsName + "' in workbook '"
                         + workbookEntity.getName() + '\'');
                 return null;
@@ -108,6 +137,17 @@
             return m_datasourceBuilder.datasource(datasource, datasourceParser);
 
         }).filter(ds -> ds != null);
+    }
+
+    private static RecommendationsDatasourceEntity newDatasource(final String name,
+                                                                 final RecommendationsWorkbookEntity workbookEntity) {
+        // A fresh entity gets one empty connection and the workbook's site id before
+        // DatasourceBuilder fills it.
+        final RecommendationsDatasourceEntity datasourceEntity = new RecommendationsDatasourceEntity();
+        datasourceEntity.setName(name);
+        datasourceEntity.addConnection(new RecommendationsConnectionEntity());
+        datasourceEntity.setSiteId(workbookEntity.getSiteId());
+        return datasourceEntity;
     }
 
     private Stream<RecommendationsWorksheetEntity> buildWorksheets(final IParsedWorkbook workbook,
